The medium dark button and the small outlined dark button cannot show that the work they started is still running. The dark button always accepts taps, so an impatient user can fire its action twice. The outlined one can only be disabled, which looks the same as an action that is not available.

Let a caller put either button into a loading state through `isLoading`. While loading, the button shows a progress indicator instead of its label, ignores taps, keeps its size, and does not fade like a disabled button. Existing calls must compile and behave as they do today.

`CmDarkButtonMD` draws a filled pill with a single `Text` inside, and it passes no `enabled` argument to `Button`. The button is therefore always tappable, and the composable offers no way to say that an action is in progress. `CmOutlinedDarkButtonSM` does take `isEnabled`, but that flag only expresses availability. When it is false, the label falls back to the disabled content colour, which tells the user that the action cannot be used, not that it is running.

A caller could try to work around this by replacing the label with a text such as "Loading", but the dark button's width follows its label, so the pill would change size and its neighbours would move. Swapping the whole button for a separate spinner has the same drawback and also removes the pill from the screen. The loading state belongs inside these composables, because only they control the label and the `enabled` argument together.

The first question is how callers reach the new state. Adding a defaulted `isLoading` parameter to the existing functions looks cheapest, but no position for it is safe. Before the final lambda, it breaks a call that passes every argument by position inside the parentheses. After the lambda, it breaks the trailing lambda syntax. I therefore give each button an overload in which `isLoading` is a required `Boolean`, and the existing signature delegates to it with `isLoading = false`. A call without that argument can only match the existing signature, so resolution stays unambiguous.

For the size, I keep the label in the layout while loading and only stop drawing it. A private composable, `PillLabel`, places the `Text` in a centred `Box` with alpha 0f while loading and 1f otherwise, and adds the indicator on top. The `Box` still measures the text, so the pill keeps the width of its label. Removing the `Text` while loading would be simpler, but the button would then shrink to fit the indicator.

The indicator also needs an explicit size, because the Material `CircularProgressIndicator` is 40 dp by default and would be far taller than a 12 sp label. A fixed design token would be a guess about how it relates to the line height of two different labels. I convert the label's own `fontSize` to dp through `LocalDensity` instead. The diameter then normally stays below the line height, and it follows the user's font scale in the same way as the text does.

Taps are blocked through the `enabled` argument, not through a check inside the click lambda. A lambda that silently does nothing would still show a ripple and would still be announced as an active button by accessibility services. The dark button becomes `enabled = !isLoading`, and the outlined one becomes `enabled = isEnabled && !isLoading`, so an unavailable button remains unavailable whatever its loading flag says.

Using `enabled` brings in the disabled colours, which is the look I want to avoid. In the dark button, loading is the only reason to be disabled, so I set `disabledBackgroundColor` to the same `color` that is used for the normal fill. The outlined button needs no such override: its border is passed in directly and keeps its stroke, and its faded content colour applies to a label that is not drawn while loading. The indicator uses `color_neutral_cero` directly in both cases, so it does not take the disabled content colour either. One small difference remains: Material drops the default elevation of a disabled filled `Button`, so the dark pill loses its shadow while loading. I accept that, since a button that cannot be pressed has no reason to look raised.

Take `CmDarkButtonMD` with the name "Save". Today it always draws the 14 sp text, and every tap reaches `onClick`. After the change, the same call delegates with `isLoading = false`, so the text has alpha 1f, `enabled` is true, and every tap still reaches `onClick`. With `isLoading = true`, the text is measured but not drawn, a 14 dp indicator appears at font scale 1, and taps are ignored. At a font scale of 1.5 with linear scaling, the diameter becomes 21 dp, in step with the label.

For `CmOutlinedDarkButtonSM` there are two flags to combine. With `isEnabled = true` and `isLoading = true`, `enabled` is false and a 12 dp indicator replaces the label at font scale 1. With `isEnabled = false` and `isLoading = false`, the faded label appears exactly as it does today. With `isEnabled = false` and `isLoading = true`, the indicator is shown and taps are still ignored. I let the indicator win in that last case, because a caller may well disable a button at the same moment as it starts loading.

Some edge cases deserve attention. A long label is still held to one line and cut with an ellipsis, because those settings move into `PillLabel` unchanged, and the indicator is centred over the truncated text. A very short or empty label can be narrower than the indicator, but the minimum width that Material gives a button should absorb that at ordinary font scales. The loading flag also takes effect only on recomposition, so a caller whose action must never run twice should still guard the action itself.

The label's text remains in the semantics tree while it is transparent, and the indicator contributes progress semantics of its own. Since a button merges the semantics of its descendants, a screen reader can probably still tell which button is busy. How the transparent text is announced should be checked on a device, and I prefer that to inventing an untranslated description here.

A Compose UI test should pin down four things. A loading button must not call its lambda when clicked, and the same button must call it again once `isLoading` returns to false. The measured width and height must be equal in both states for an ordinary label. Finally, calls through the existing signatures, with a trailing lambda and with all arguments by position, must still compile and must show no progress indicator.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenrofen.ui.designtokens.StyleDictionaryBorders
 import com.fenrofen.ui.designtokens.StyleDictionaryColor
@@ -35,11 +42,56 @@
 private val pillShape = RoundedCornerShape(50)
 
 /**
+ * Single-line label of a button that can load. While loading, the text keeps its place in the
+ * layout but is not drawn, and a progress indicator is shown over it.
+ */
+@Composable
+private fun PillLabel(
+    text: String,
+    fontSize: TextUnit,
+    isLoading: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            text = text,
+            fontSize = fontSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (isLoading) {
+            // As wide as the font size, so the indicator scales with the label and does not make
+            // the button taller.
+            CircularProgressIndicator(
+                modifier = Modifier.size(with(LocalDensity.current) { fontSize.toDp() }),
+                color = StyleDictionaryColor.color_neutral_cero,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * Filled dark pill button of medium height; the stroke and the fill can be replaced.
  */
 @Composable
 fun CmDarkButtonMD(
     name: String,
+    stroke: BorderStroke? = null,
+    color: Color = StyleDictionaryColor.color_neutral_ochocientos,
+    onClick: () -> Unit
+) {
+    CmDarkButtonMD(name = name, isLoading = false, stroke = stroke, color = color, onClick = onClick)
+}
+
+/**
+ * The same dark pill with a loading state: while isLoading is true, it shows a progress indicator
+ * in place of the name and ignores taps.
+ */
+@Composable
+fun CmDarkButtonMD(
+    name: String,
+    isLoading: Boolean,
     stroke: BorderStroke? = null,
     color: Color = StyleDictionaryColor.color_neutral_ochocientos,
     onClick: () -> Unit
@@ -50,15 +102,18 @@
         modifier = Modifier.height(size_button_md),
         onClick = onClick,
         shape = pillShape,
+        enabled = !isLoading,
         border = stroke,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = color,
+            // Only loading disables this button, and a loading button keeps its fill.
+            disabledBackgroundColor = color,
             contentColor = StyleDictionaryColor.color_neutral_cero
         )
     ) {
         // Held to one line, so a long name is cut with an ellipsis instead of making the button
         // taller.
-        Text(text = name, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        PillLabel(text = name, fontSize = 14.sp, isLoading = isLoading)
     }
 }
 
@@ -104,12 +159,33 @@
     buttonText: String,
     action: () -> Unit
 ) {
+    CmOutlinedDarkButtonSM(
+        modifier = modifier,
+        isEnabled = isEnabled,
+        isLoading = false,
+        buttonText = buttonText,
+        action = action
+    )
+}
+
+/**
+ * The same outlined pill with a loading state: while isLoading is true, it shows a progress
+ * indicator in place of the text and ignores taps, whatever isEnabled says.
+ */
+@Composable
+fun CmOutlinedDarkButtonSM(
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    buttonText: String,
+    action: () -> Unit
+) {
     // The caller's modifier sets size and placement. The border is passed in directly, so it keeps
     // the same stroke when disabled; only the content colour falls back to the
     // outlinedButtonColors disabled default.
     OutlinedButton(
         modifier = modifier,
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         onClick = action,
         shape = pillShape,
         border = BorderStroke(StyleDictionaryBorders.icon_thin_width, StyleDictionaryColor.color_neutral_cero_0d7),
@@ -119,6 +195,6 @@
         )
     ) {
         // Uses 12 sp, smaller than the 14 sp of the medium buttons.
-        Text(text = buttonText, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
-}
+        PillLabel(text = buttonText, fontSize = 12.sp, isLoading = isLoading)
+    }
+}
